Callers of the material Snackbar can pass a shape, a container color, a content color, an action color and a dismiss action color, yet a normal call ignores all five and uses the theme's values. A screen that needs one differently colored or shaped snackbar cannot get it here. Let a caller state which of these five values should come from the theme and have the others used as passed. A change to a passed value must show up on the next composition. Calls written the way they are today must keep getting the theme's values for all five.

The signature promises more than the function delivers. It accepts a shape and four colors, but when bit 0 of `changed` is clear, or when the composer reports its defaults as invalid, every one of them is overwritten: the shape by `ShapesKt.getShape(5, composer)` and the colors by `ColorSchemeKt.getColor` with keys 6, 4, 5 and 4. Nothing in that branch asks whether the caller meant the value it passed. The five parameters are really only useful to the restart block, which hands back values that are already resolved.

There is a second half to the problem, and fixing only the first would leave a subtle fault. The change tracking never looks at these five arguments either. Where their slots in `changed` are zero, it stores constant bits: 8192 for the shape (inside 11648, which also repeats the 3456 already set), then 65536, 524288, 4194304 and 33554432. These are the lower bits of each slot, the ones that mean "matches the last composition". If I honored a passed color but left this alone, a snackbar whose color changes between compositions would probably be skipped and keep its old color.

Setting bit 0 from outside looks like a way around this, but it is the wrong tool. It is all or nothing, so a caller who wants one custom color would have to supply the other four by hand. It also stops protecting the values as soon as `getDefaultsInvalid` returns true, because the condition is an "or". That bit belongs to the restart path, where the comment says it keeps resolved values from being looked up again.

Treating a null shape or a zero color as "use the theme" is tempting too, since it needs no new parameter. I reject it because existing callers may pass anything in those positions today and still get the theme. Reading meaning into the values would change what some of them see. The choice has to be stated separately from the values, so I add an overload with a trailing `themed` mask and one named bit per value. The present signature stays and delegates with `THEMED_ALL`, so its result does not move.

For the tracking, each of the five slots gets the same treatment `content` already has, with the mask in front. If the slot in `changed` is zero and the value is not themed, `composer.changed` decides between the upper and the lower bit. If the value is themed, the `&&` short-circuits, no comparison is made and the lower bit is set exactly as now. That matters for the old signature, because the composer remembers compared values in call order and the sequence of remembered values must not shift for those calls. A slot the caller has filled in is still trusted.

In the defaults branch I keep all five replace groups and make only the lookup inside each one conditional. Wrapping whole groups in conditions would also work, but it would change which groups exist depending on the mask, for no gain. An explicit value simply leaves its group empty. The restart block has to forward `themed` as well. If it went through the old signature, a restart that finds the defaults invalid would replace the caller's explicit values with theme ones.

Take a call with `changed` 0, a custom shape and theme colors. Under the present lines the shape slot gets 8192 whatever is passed, and the shape then becomes the theme's. Under the new lines the mask is `THEMED_ALL & ~THEMED_SHAPE`, which is 30. On the first composition `composer.changed(shape)` is true, the slot gets 16384, and `themed & THEMED_SHAPE` is 0, so the custom shape survives. The four colors still come from the theme.

On a later composition with an equal shape the slot gets 8192, the same bit as today, so skipping should remain possible. With a different shape it gets 16384 again and the lower bit stays clear. I expect the skip test to require that lower bit, which still has to be checked against its constants. Through the old signature the mask is 31 and the shape slot gets 8192 every time, with the theme shape used as before.

One limit deserves a comment in the code. Because explicit values are compared and themed ones are not, a given call site should pass the same mask on every composition. Otherwise a remembered value could be compared with a different argument. Separately, an explicit content color does not carry over to a themed dismiss action color. That one still resolves key 4 from the theme, so the two differ in that case.

A test should pin down that the old signature still yields theme values for all five whatever is passed, and that each mask bit governs only its own value. It should also recompose with a changed explicit color and see the new one, then force invalid defaults on a restart and see explicit values kept while themed ones are looked up again. The overload with a null `actionContent` should still throw, as the check at its top is the same one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the material3 Snackbar. It works out which arguments changed since the last composition
- * and skips the body when no compared argument changed; otherwise it fills shape and colors from
- * the theme and forwards everything to material3. A restart block re-invokes it with the resolved
- * values.
+ * and skips the body when no compared argument changed; otherwise it fills from the theme the shape
+ * and colors that the caller leaves to it and forwards everything to material3. A restart block
+ * re-invokes it with the resolved values.
  */
 package com.google.android.libraries.material.compose;
 
@@ -17,7 +17,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarKt {
+  // Bits of the themed mask. A set bit takes that value from the theme and ignores the argument.
+  public static final int THEMED_SHAPE = 1;
+  public static final int THEMED_CONTAINER_COLOR = 2;
+  public static final int THEMED_CONTENT_COLOR = 4;
+  public static final int THEMED_ACTION_CONTENT_COLOR = 8;
+  public static final int THEMED_DISMISS_ACTION_CONTENT_COLOR = 16;
+  public static final int THEMED_ALL = 31;
+
+  // Takes shape and all four colors from the theme, whatever the caller passes for them.
   public static final void Snackbar(final Modifier modifier, final Function2 content, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, final Function2 actionContent, Composer $composer, final int changed) {
+    Snackbar(modifier, content, shape, containerColor, contentColor, actionContentColor, dismissActionContentColor, actionContent, $composer, changed, THEMED_ALL);
+  }
+
+  // Uses shape and colors as passed, except those whose bit is set in themed. A call site must pass
+  // the same mask on every composition, because only values that are not themed are remembered for
+  // comparison.
+  public static final void Snackbar(final Modifier modifier, final Function2 content, Shape shape, long containerColor, long contentColor, long actionContentColor, long dismissActionContentColor, final Function2 actionContent, Composer $composer, final int changed, final int themed) {
     // Only actionContent is null-checked here; a null actionContent throws NullPointerException.
     actionContent.getClass();
     Composer composer = $composer.startRestartGroup(-403885694);
@@ -30,23 +46,23 @@
     if ((changed & 48) == 0) {
       $dirty |= true != composer.changedInstance(content) ? 16 : 32;
     }
-    // Shape and the four colors are never passed to composer.changed; their slots get constant
-    // bits, so only modifier, content and actionContent are compared.
+    // Shape and the four colors are compared only when the caller's value is used. A themed value
+    // is never passed to composer.changed; its slot gets the constant bit for a match.
     int $dirty2 = $dirty | 3456;
     if ((changed & 24576) == 0) {
-      $dirty2 = $dirty | 11648;
+      $dirty2 |= (themed & THEMED_SHAPE) == 0 && composer.changed(shape) ? 16384 : 8192;
     }
     if ((196608 & changed) == 0) {
-      $dirty2 |= 65536;
+      $dirty2 |= (themed & THEMED_CONTAINER_COLOR) == 0 && composer.changed(containerColor) ? 131072 : 65536;
     }
     if ((1572864 & changed) == 0) {
-      $dirty2 |= 524288;
+      $dirty2 |= (themed & THEMED_CONTENT_COLOR) == 0 && composer.changed(contentColor) ? 1048576 : 524288;
     }
     if ((12582912 & changed) == 0) {
-      $dirty2 |= 4194304;
+      $dirty2 |= (themed & THEMED_ACTION_CONTENT_COLOR) == 0 && composer.changed(actionContentColor) ? 8388608 : 4194304;
     }
     if ((100663296 & changed) == 0) {
-      $dirty2 |= 33554432;
+      $dirty2 |= (themed & THEMED_DISMISS_ACTION_CONTENT_COLOR) == 0 && composer.changed(dismissActionContentColor) ? 67108864 : 33554432;
     }
     if ((805306368 & changed) == 0) {
       $dirty2 |= true != composer.changedInstance(actionContent) ? 268435456 : 536870912;
@@ -57,27 +73,28 @@
       composer.skipToGroupEnd();
     } else {
       composer.startDefaults();
-      // With bit 0 of changed clear, or with defaults invalidated, shape and all four colors are
-      // replaced from the theme whatever the caller passed; each lookup sits in its own replace
-      // group, which must be ended before the next one starts.
+      // With bit 0 of changed clear, or with defaults invalidated, every themed value is replaced
+      // from the theme and the others stay as passed; each lookup sits in its own replace group,
+      // which must be ended before the next one starts. The group of a value that is not themed
+      // stays empty.
       if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
         composer.startReplaceGroup(-93382597);
         // Key 5 is case 4 in ShapesKt.getShape, which returns shapes.extraSmall.
-        shape = ShapesKt.getShape(5, composer);
+        shape = (themed & THEMED_SHAPE) != 0 ? ShapesKt.getShape(5, composer) : shape;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.endGroup();
         composer.startReplaceGroup(-1289501951);
-        containerColor = ColorSchemeKt.getColor(6, composer);
+        containerColor = (themed & THEMED_CONTAINER_COLOR) != 0 ? ColorSchemeKt.getColor(6, composer) : containerColor;
         composerImpl.endGroup();
         composer.startReplaceGroup(1310514983);
-        contentColor = ColorSchemeKt.getColor(4, composer);
+        contentColor = (themed & THEMED_CONTENT_COLOR) != 0 ? ColorSchemeKt.getColor(4, composer) : contentColor;
         composerImpl.endGroup();
         composer.startReplaceGroup(-328384025);
-        actionContentColor = ColorSchemeKt.getColor(5, composer);
+        actionContentColor = (themed & THEMED_ACTION_CONTENT_COLOR) != 0 ? ColorSchemeKt.getColor(5, composer) : actionContentColor;
         composerImpl.endGroup();
         composer.startReplaceGroup(-2074874289);
-        // This uses the same key 4 as contentColor, so both resolve to one color.
-        dismissActionContentColor = ColorSchemeKt.getColor(4, composer);
+        // This uses the same key 4 as contentColor, so both resolve to one color if both are themed.
+        dismissActionContentColor = (themed & THEMED_DISMISS_ACTION_CONTENT_COLOR) != 0 ? ColorSchemeKt.getColor(4, composer) : dismissActionContentColor;
         composerImpl.endGroup();
       } else {
         composer.skipToGroupEnd();
@@ -98,7 +115,7 @@
           ((Integer) invalid).intValue();
           // Setting bit 0 makes the restarted call keep these resolved values instead of reading
           // the theme again.
-          SnackbarKt.Snackbar(modifier, content, resolvedShape, resolvedContainerColor, resolvedContentColor, resolvedActionContentColor, resolvedDismissActionContentColor, actionContent, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+          SnackbarKt.Snackbar(modifier, content, resolvedShape, resolvedContainerColor, resolvedContentColor, resolvedActionContentColor, resolvedDismissActionContentColor, actionContent, (Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), themed);
           return Unit.INSTANCE;
         }
       };
